The write helper in the shapefile export tests finds every attribute value by scanning the whole name array. It does this once for each attribute of each row, so a wide, many-row set costs rows × attributes² string comparisons in the helper itself. No test writes more than three shapes, so the export is never checked on a set of realistic size. The helper's per-value lookup should take constant time, so larger sets stay cheap to write in tests. A test should then cover a set with many records, each reading back its own shape and values in order.

The helper builds one anonymous IShapeEntry per shape. Its getAttributeValue answers with row[Arrays.asList(names).indexOf(attributeName)]. Each call wraps names in a fresh list view and compares attributeName against the names from the front until it matches. The export probably asks for every attribute of every record, so one row costs a linear scan per attribute. Over the whole set that is quadratic in the attribute count and linear in the rows. The field-name test already has sixteen attributes. A name near the end, such as population_11 at position 11, takes twelve equals calls before indexOf stops. This lookup is the inner loop of every test write that has attributes.

A table from name to position, built once per write call, makes each lookup a single hash probe. population_11 then goes straight to 11. It is also cheaper than keeping the list view and caching it, which would still scan. The file already uses raw collections (Set upperNames = new HashSet()), so I use a raw Map and HashMap to match. The lookup casts the stored value back to Integer.

The table has to give the same answers indexOf gives today. indexOf returns the first match, so I fill the table in name order and put a name only if it is not there yet. The first of two equal names keeps its position. No test passes equal names, but the helper should not quietly change meaning if one does. Matching stays case-sensitive, as String.equals is. In the clash case, "Value" resolves to 12 and "VALUE" to 13 under both the old and the new lookup, so each field still gets its own value. The one difference is for a name the helper never received. indexOf returned -1 and the array access threw ArrayIndexOutOfBoundsException. Now the table returns null and unboxing throws NullPointerException. Either way the test fails at the same spot, and the export only asks for the names it was given, so this only changes how a broken test reports.

The table is a local of write and is captured by the anonymous entries, so it must be final, like names and row already are. The comment above the lookup still says the value is found by the position of the name in names, which stays true. I extend it to say the position comes from the table. The helper's javadoc talks only about order and lengths, so it stays correct.

With the helper cheap, I add a test that uses it at volume. Today's largest set has three polygons. In shxOffsetsPointAtTheShpRecords that is enough to check that offsets chain, but it does not show that record positions in the .shp, .shx and .dbf stay aligned across many records. The new test writes 2000 unit squares, each shifted to x = i so a swapped record would show in its bytes. Each row has a NAME string "row" + i and an INDEX integer i. The longest string, "row1999", has seven characters and fits the ten-character field, so nothing is cut.

The test checks several things. getNumEntities must report 2000. The .shx must be 100 + 8 × 2000 = 16100 bytes, which follows the header-plus-eight-bytes-per-record layout the offsets test already relies on. Then for every i, the shape read back must equal shapes[i] byte for byte, and record i of the .dbf must read back as "row" + i and Long i. I reuse assertValues and the same Integer-to-Long expectation as the other tests.

Beyond the new test, nothing changes in what the tests check. Each existing write gets the same value for each attribute as before, through a faster lookup. The only other edit is two java.util imports for Map and HashMap. Arrays stays imported because the string-cutting and offset tests still use it.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -175,6 +177,33 @@
     assertEquals(shp.length, expectedOffset);
   }
 
+  @Test
+  public void manyRowsReadBackInOrderWithTheirOwnShapesAndValues() throws Exception {
+    final int count = 2000;
+    final IArcEntity[] shapes = new IArcEntity[count];
+    final Object[][] values = new Object[count][];
+    for (int i = 0; i < count; i++) {
+      // Each square sits at its own x, so a record read from the wrong place would show.
+      shapes[i] = new ArcPolygon(ring(i, 0, 1), new ArcPart[0]);
+      values[i] = new Object[] { "row" + i, Integer.valueOf(i) };
+    }
+    final String base = write(new String[] { "NAME", "INDEX" }, new Class[] { String.class, Integer.class }, 10,
+        shapes, values);
+    final ShapefileRandomAccess access = new ShapefileRandomAccess(base);
+    try {
+      assertEquals(count, access.getNumEntities());
+      // The 100-byte header plus 8 bytes per record.
+      assertEquals(100 + 8 * count, new File(base + ".shx").length());
+      for (int i = 0; i < count; i++) {
+        assertArrayEquals(shapes[i].toNativeFormat(), access.readArcDBEntity(i).getShape().toNativeFormat());
+        assertValues(access.readDBEntity(i), "row" + i, (long) i);
+      }
+    }
+    finally {
+      access.close();
+    }
+  }
+
   /**
    * Writes a POLYGON set named "set" in a new folder and returns its path without extension. Every
    * attribute gets maxLength as its string length, and row i of values belongs to shapes[i],
@@ -196,6 +225,14 @@
         }
       };
     }
+    // Positions of the names, built once so each value lookup is a single probe. The first of equal
+    // names keeps its position, as with a search from the front of names.
+    final Map positions = new HashMap();
+    for (int i = 0; i < names.length; i++) {
+      if (!positions.containsKey(names[i])) {
+        positions.put(names[i], Integer.valueOf(i));
+      }
+    }
     final String base = new File(folder.newFolder(), "set").getPath();
     final ShapefileExport export = new ShapefileExport(ShapeType.POLYGON, base, attributes,
         new IStringAttributeValueMaxLengthProvider() {
@@ -212,8 +249,9 @@
         }
 
         public Object getAttributeValue(final String attributeName) {
-          // A value is found by the position of the attribute name in names.
-          return row[Arrays.asList(names).indexOf(attributeName)];
+          // A value is found by the position of the attribute name in names, taken from the
+          // positions built above.
+          return row[((Integer) positions.get(attributeName)).intValue()];
         }
       });
     }
